When the card list fails to load or comes back empty, the screen shows only a message. Pull-to-refresh works only on the grid, so nothing on these two views lets the user load again. Both should offer a visible way to reload the cards in place, with wording that fits each case. The existing messages should stay as they are.

The branches for `CardListError` and `CardListEmpty` each draw a single `PlaceholderMessage.StatusView` with a status and a text, and neither passes any callback. The header comment says that pull-to-refresh wraps the grid and that only the success view builds the grid. A failed first load therefore leaves the user looking at "Failed to load card list" with no control in this content that calls `loadCards`. The empty case has the same gap: "No cards now." may be out of date a moment later, and the user cannot ask again from there.

One option is to extend the pull gesture to these views. The `pullRefresh` modifier relies on nested scrolling, so a static message would first have to be placed in a scrollable container, and the gesture would still be hard to discover on a screen that only shows a message. A button is simpler and states what it does. I use `TextButton` and `Text` from `androidx.compose.material`, the package that already supplies the pull-refresh components here, so no new dependency is needed.

Both states need the same layout, so I handle them in one branch and let a local `failed` value choose the differing texts. A `Box` takes the full size and the scaffold's bottom padding, which the message used to apply itself. `StatusView` then fills that `Box`, and the button sits at its bottom centre with a further 12.dp below it. The message is probably centred inside `StatusView`, in which case the two do not collide, but a very short window is worth checking by eye.

For a `CardListError`, the present code passes "error" and "Failed to load card list", and there is nothing to press. With the new branch the same two values reach `StatusView`, and a "Retry" button calls `viewModel.loadCards()`. For a `CardListEmpty`, the values remain "empty" and "No cards now.", and the button reads "Refresh". The loading view gets no button, because a load is presumably already under way there.

What the user sees after pressing depends on `loadCards`. It probably moves `cardListState` to loading or to a new result, which would replace this view, but that still has to be checked for a load that starts from the error state. I add no guard against repeated presses, since deciding whether overlapping loads are allowed belongs in the view model. A UI test should set each of the two states, assert the message and the button label, click the button and verify that `loadCards` is called once. It should also assert that the loading state shows neither label. The header comment has to mention the button, because it now describes pull-to-refresh as the only route to `loadCards`.

@@ -2,7 +2,8 @@
  * Shows the card list screen for the view model's cardListState, crossfading between loading,
  * error, empty and success views. Only the success view builds the grid. It groups and sorts the
  * cards, then hands the grouped map to CardGridContent inside a three-column LazyVerticalGrid.
- * Pull-to-refresh wraps the grid and calls loadCards. The refresh spinner shows while the success
+ * Pull-to-refresh wraps the grid and calls loadCards. The error and empty views have no grid, so
+ * they offer a button that calls loadCards instead. The refresh spinner shows while the success
  * state's isRefreshing value is true.
  */
 package ui.gacha
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -58,16 +61,27 @@
                 status = "loading",
                 errorMessage = "loading...",
             )
-            is CardListError -> PlaceholderMessage.StatusView(
-                modifier = Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding()),
-                status = "error",
-                errorMessage = "Failed to load card list",
-            )
-            is CardListEmpty -> PlaceholderMessage.StatusView(
-                modifier = Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding()),
-                status = "empty",
-                errorMessage = "No cards now."
-            )
+            is CardListError, is CardListEmpty -> {
+                // Neither state has a grid to pull on, so a button starts the reload.
+                val failed = cardList is CardListError
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(bottom = padding.calculateBottomPadding()),
+                ) {
+                    PlaceholderMessage.StatusView(
+                        modifier = Modifier.fillMaxSize(),
+                        status = if (failed) "error" else "empty",
+                        errorMessage = if (failed) "Failed to load card list" else "No cards now.",
+                    )
+                    TextButton(
+                        onClick = { viewModel.loadCards() },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                    ) {
+                        Text(if (failed) "Retry" else "Refresh")
+                    }
+                }
+            }
             is CardListSuccess -> {
                 // Remembered per view model, so pull-to-refresh receives the same callback on
                 // every recomposition.
